Simplify how the home calendar row for on-the-way deliveries is built. Today, a delivery with tracking has its subtitle message and calendar icon prepared for the untracked case first. Both are thrown away and prepared again for the tracked row. The title lookup and most of the row are also written out twice, in two separate builders, so a wording or icon change has to be made in both. Each on-the-way row should prepare its message and icon once, in a single place. The rows themselves must stay as they are, with and without tracking, including the untracked row's default style.

`getOnTheWayModel` starts by asking `onTheWayDeliveryMessageProvider` for a description with `hasTracking = false` and by building an icon with `StyleConfiguration.active`. Only then does it look at its own `hasTracking` parameter. When the flag is true, it ignores both values and calls `getTrackModel`, which asks the same provider again with `hasTracking = true` and builds the same icon from the same date, locale and style. The eager values are useful only in the untracked branch.

The wasted work is probably cheap, but the shape of the code is misleading. A reader who sees `hasTracking = false` at the top of a function that receives `hasTracking` has to follow the branch to learn that the literal is deliberate. The two row constructions also repeat the title key, the icon and the use of `description` for both `subtitle` and `subtitleAccessibility`. A change to any of these has to be made in two functions, and nothing forces them to stay in step.

The cause is that the split between the functions sits in the wrong place. The message provider already takes the tracking flag, so the wording does not need a branch at all. I can pass `hasTracking` straight through, then compute the description, icon and title once before the `if`. After that, `getTrackModel` has nothing of its own left except the track texts and the `Active(true)` style. Those fit directly in the tracked branch, so the separate function can go. It is private, so no other file can depend on it.

I considered going further and using a single `HomeCalendarRowUiModel` construction with conditional arguments. The obstacle is `style`: the untracked row does not pass it and relies on the model's default. Folding the branches would mean writing an explicit value there, such as `HomeCalendarRowStyle.Active(false)`, and I would have to check that it equals the default. Guessing wrong would change how the row looks. Keeping two constructions that share their computed values is a little longer, but it leaves the style untouched. Calling `copy` on a base row would also avoid the guess, but it depends on the model being a data class, which I would have to confirm first.

A smaller alternative is to move the two eager values into the `else` branch and keep `getTrackModel`. That removes the wasted calls but leaves the title, icon and description logic in two functions, which is the larger maintenance problem. Merging the functions solves both.

Take a delivery with `hasTracking = true`, `deliveryDate = "2024-05-14"` and `index = "2024-W20"`. At present the provider is called twice, first with false and then with true, and the icon is built twice. The row ends up with the second description, the text for `home.action.track`, the style `Active(true)` and index `"2024-W20"`. With the new code the provider is called once with true and the icon is built once, and the row carries the same values. With `hasTracking = false`, both versions make one provider call with false and build one icon, and `ctaText` and `buttonTextAccessibility` are both `""`.

The result for tracked deliveries stays the same as long as the extra provider call and the extra icon mapping have no side effects. They are probably pure formatting, but this should be checked in the provider and the icon mapper. `HomeDeliveryStatusReducer` only goes through `apply`, whose signature is unaffected, so that caller needs no change. The comments do need attention: the one above the `if` says that `getTrackModel` builds the whole row, which stops being true. I keep its warning about the default style and describe the role of the flag in a KDoc on `getOnTheWayModel`.

A test should pin down both on-the-way rows through `apply`. For the tracked case it should check the description, both track texts and the `Active(true)` style, and verify that the message provider is called exactly once, with `hasTracking = true`. For the untracked case it should check the empty button texts, and that the style equals that of a row constructed without a `style` argument. That last check guards against someone later merging the two constructions and silently replacing the default.

@@ -122,6 +122,10 @@
         )
     }
 
+    /**
+     * Builds both on-the-way rows. The tracking flag picks the wording from the message provider
+     * and decides whether the row shows the track call to action with its accessibility label.
+     */
     private fun getOnTheWayModel(
         hasTracking: Boolean,
         deliveryDate: String,
@@ -129,18 +133,26 @@
         locale: Locale,
         index: String
     ) = with(stringProvider) {
-        val description =
-            onTheWayDeliveryMessageProvider.get(deliveryDate, deliveryTrackingTime, hasTracking = false)
+        val description = onTheWayDeliveryMessageProvider.get(deliveryDate, deliveryTrackingTime, hasTracking)
         val icon = getCalendarIcon(deliveryDate, locale, StyleConfiguration.active)
-        // With tracking, getTrackModel builds the whole row. Without tracking, the row has no
-        // call-to-action text and no style argument, so HomeCalendarRowUiModel's default style
-        // applies.
+        val title = getString("deliveryStatus.delivering.title")
+        // Without tracking, the row has no call-to-action text and no style argument, so
+        // HomeCalendarRowUiModel's default style applies.
         if (hasTracking) {
-            getTrackModel(deliveryDate, deliveryTrackingTime, locale, index)
+            HomeCalendarRowUiModel(
+                calendarIcon = icon,
+                title = title,
+                ctaText = getString("home.action.track"),
+                style = HomeCalendarRowStyle.Active(true),
+                subtitle = description,
+                subtitleAccessibility = description,
+                buttonTextAccessibility = getString("home.action.track.accessibility"),
+                index = index
+            )
         } else {
             HomeCalendarRowUiModel(
                 calendarIcon = icon,
-                title = getString("deliveryStatus.delivering.title"),
+                title = title,
                 ctaText = "",
                 subtitle = description,
                 subtitleAccessibility = description,
@@ -148,32 +160,6 @@
                 index = index
             )
         }
-    }
-
-    /**
-     * Always builds an active row that can be tracked: it asks the message provider for the
-     * tracking wording and shows the track call to action with its accessibility label.
-     */
-    private fun getTrackModel(
-        deliveryDate: String,
-        deliveryTrackingTime: DeliveryTrackingTime,
-        locale: Locale,
-        index: String
-    ) = with(stringProvider) {
-        val cta = getString("home.action.track")
-        val description =
-            onTheWayDeliveryMessageProvider.get(deliveryDate, deliveryTrackingTime, hasTracking = true)
-        val ctaAccessibility = getString("home.action.track.accessibility")
-        HomeCalendarRowUiModel(
-            calendarIcon = getCalendarIcon(deliveryDate, locale, StyleConfiguration.active),
-            title = getString("deliveryStatus.delivering.title"),
-            ctaText = cta,
-            style = HomeCalendarRowStyle.Active(true),
-            subtitle = description,
-            subtitleAccessibility = description,
-            buttonTextAccessibility = ctaAccessibility,
-            index = index
-        )
     }
 
     /**
